The main screen describes its five tabs in several parallel lists: titles, normal icons, selected icons, view ids and pages. They match only by position, and the board's load-on-first-show rule sits apart from all of them. Adding, dropping or moving a tab means changing every list in the same order, and a slip shows the wrong title or icon, or crashes, with no help from the compiler. Everything about a tab should be stated together, in one place, with the order given once. What the user sees and does must stay exactly the same.

The main screen has five tabs, and what makes up a tab is spread over five ordered lists. tabTitles, normalTabIcons and selectedTabIcons are fields, tabIds is a local array in InitUI, and the pages are added to pageViews one after another in DataToUI. Nothing ties them together except position, and the comment on the three arrays says so: they are in the same order as the ids and the pages, and each holds five entries. That comment is a rule a person has to keep, because the compiler cannot check it.

There is a sixth piece that is easier to miss. onPageSelected finds the selected page and asks whether it is a DataBoardControl, and if its enabled flag is still false it sets the flag and calls selectToday. That is behaviour of one tab, written into the code that serves all of them. A second tab with its own rule for being shown would add another type test there.

The cost appears when the tabs change. Suppose someone moves 看板 in front of 报表 and changes tabIds and the order of the pages but forgets tabTitles. Position 2 then shows the board under the title 报表, with the report icons. If someone adds a sixth id and page but no sixth title, the loop in onPageSelected reads normalTabIcons[5] from an array of length 5 and throws an ArrayIndexOutOfBoundsException on the first styling pass. Both versions compile.

So I want one object per tab, holding its view id, title, two icons, its view in the bar and its page, and one array of those objects whose order is the tab order. A tab then cannot lack a title or an icon, because the constructor asks for them, and it cannot lack a page, because the method that supplies the page is abstract. Moving a tab means moving one entry.

An enum is the obvious alternative, since the titles, ids and icons are constants. I decide against it because a tab also holds a view and a page that belong to one activity instance. Enum constants live as long as the process, so keeping views in them would hold on to a finished activity, and keeping the views elsewhere would bring back a parallel list. An inner class of the activity has the right lifetime and can reach getResources and the activity itself without being handed either.

Another way is to keep the arrays and check at start-up that their lengths agree. That catches a missing entry but not two entries in the wrong order, which is the quieter mistake. It also leaves the board's rule where it is, so it treats only part of the problem.

The board's rule becomes a method each tab may override, called when its page is selected and empty by default. The 看板 tab overrides it with the same test on enabled and the same two steps. onPageSelected then only styles every tab, sets the title and tells the selected tab that it is shown. That order matters a little: today the title is set before selectToday runs, and I keep it that way.

Page construction needs care. DataToUI builds operateControl and settingControl first and only then creates the home, report and board pages. If each tab simply constructed its own page in tab order, the home page would come before the operate page. Constructors of such pages probably load menus or send requests, so I do not want to move that order without need. The two controls are also kept in fields for onActivityResult. I therefore leave their two assignments where they are, and the 营运 and 设置 tabs hand over the control that the field already holds. The remaining three are still created in the order home, report, board.

A rebuild after a site switch goes through DataToUI again. Today pageViews is cleared so that five pages are replaced rather than five more appended. With one page reference per tab, assigning a new page replaces the old one and there is nothing to clear. The adapter is still set again straight after, and destroyItem removes the view object it is handed, not one looked up by position, so the old pages leave the pager even though the tabs already refer to the new ones.

Take a tap on the fourth tab, whose tag is 3, as the first example. Under the present lines onPageSelected(3) gives position 3 the icon tab_kb_pre and the blue text colour, gives the other four their normal icons and grey, and sets the title to 看板. The page at 3 is a DataBoardControl, so on the first showing enabled turns true and selectToday runs once. Under the new lines the fourth entry carries tab_kb_pre and the title 看板, each of the five is told whether it is selected, and its own method does the same check on enabled. A second tap finds enabled already true and loads nothing in either version.

Take position 0 as the second example, which is what DataToUI selects at the end of a build. At present that gives tab_sy_pre, the title 首页 and a type test that fails. Afterwards it gives the same icon and title, and the home tab's empty method is called. The page count the adapter reports is 5 in both cases, once from pageViews.size() and once from the length of the array.

The tab view is now held as a RelativeLayout when InitUI finds it, where today the cast happens in onPageSelected. A layout whose tab is something else would fail slightly earlier, but onCreate runs InitUI and DataToUI back to back, so it fails during creation either way. I keep the index as the view's tag and leave the click listener as it is, including its direct call to onPageSelected, because its comment explains why that call is needed.

Nothing outside has to follow. Login starts the activity by its class, the control dialog calls changeLoginSite, and the web check goes through progressHandler, and none of these is touched. The new type and the array are private. Several comments would become wrong or lose their subject: the one in onCreate that mentions tabViews, the one in getItemPosition that mentions pageViews, and the notes on the removed lists. They need rewording or moving, and the ArrayList import goes because those two lists are its only users.

A test should pin down what a user sees. For each of the five positions, select it and check the title text, that only that tab has the blue label, and that the pager's current page is of the expected class. For the board it should check that enabled is false before its tab is shown and true afterwards. It should also call DataToUI twice and check that the adapter still counts five pages and that the page at position 1 is a different object from before, since the rebuild is where a tab could otherwise keep a stale page.

@@ -48,8 +48,6 @@
 import com.qualaro.t9.widget.NoScrollViewPager;
 import com.qualaro.t9.widget.UiDialog;
 
-import java.util.ArrayList;
-
 /**
  * 主界面: the five tabs 首页, 营运, 报表, 看板 and 设置 over the menus loaded at login, the shortcut panel
  * of the top bar, and the annual-fee and site check at start-up and on every site switch.
@@ -60,12 +58,86 @@
     public static final String WEB_CHECK_PROC = "QSP_CHECK_WEB_YEARACC_APP_V3";
 
     /**
-     * These three arrays are indexed by tab position, in the same order as the tab ids in InitUI
-     * and the pages added in DataToUI, so each holds five entries.
-     */
-    private final String[] tabTitles = {"首页", "营运", "报表", "看板", "设置"};
-    private final int[] normalTabIcons = {R.mipmap.tab_sy, R.mipmap.tab_yy, R.mipmap.tab_bb, R.mipmap.tab_kb, R.mipmap.tab_set};
-    private final int[] selectedTabIcons = {R.mipmap.tab_sy_pre, R.mipmap.tab_yy_pre, R.mipmap.tab_bb_pre, R.mipmap.tab_kb_pre, R.mipmap.tab_set_pre};
+     * One tab of the main screen: its view in the tab bar, its title and icons, its page, and what
+     * happens when the page is shown.
+     */
+    private abstract class MainTab {
+        final int viewId;
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+        /** Found by InitUI; its first child is the icon and its second child is the label. */
+        RelativeLayout button;
+        /**
+         * Replaced on every DataToUI; the pager adapter adds this very View instance to the pager,
+         * it does not inflate a copy.
+         */
+        View page;
+
+        MainTab(int viewId, String title, int normalIcon, int selectedIcon) {
+            this.viewId = viewId;
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /** Returns the page DataToUI puts into this tab. */
+        abstract View createPage();
+
+        /** Called each time the tab is selected, after the tabs are styled and the title is set. */
+        void onShown() {
+        }
+
+        void setSelected(boolean selected) {
+            ((ImageView) button.getChildAt(0)).setImageResource(selected ? selectedIcon : normalIcon);
+            ((TextView) button.getChildAt(1)).setTextColor(selected ? getResources().getColor(R.color.global_text_blue) : Color.GRAY);
+        }
+    }
+
+    /** The tabs from left to right; the index here is also the page index in the pager. */
+    private final MainTab[] tabs = {
+            new MainTab(R.id.labInfo, "首页", R.mipmap.tab_sy, R.mipmap.tab_sy_pre) {
+                @Override
+                View createPage() {
+                    return new HomeControl(MainFunctionActivity.this);
+                }
+            },
+            new MainTab(R.id.labInfo1, "营运", R.mipmap.tab_yy, R.mipmap.tab_yy_pre) {
+                @Override
+                View createPage() {
+                    return operateControl;
+                }
+            },
+            new MainTab(R.id.labInfo2, "报表", R.mipmap.tab_bb, R.mipmap.tab_bb_pre) {
+                @Override
+                View createPage() {
+                    return new BaoBiaoControl(MainFunctionActivity.this);
+                }
+            },
+            new MainTab(R.id.labInfo3, "看板", R.mipmap.tab_kb, R.mipmap.tab_kb_pre) {
+                @Override
+                View createPage() {
+                    return new DataBoardControl(MainFunctionActivity.this);
+                }
+
+                @Override
+                void onShown() {
+                    // The board loads its figures (today's) the first time its tab is shown; the
+                    // enabled flag keeps later tab switches from loading them again.
+                    DataBoardControl board = (DataBoardControl) page;
+                    if (!board.enabled) {
+                        board.enabled = true;
+                        board.selectToday();
+                    }
+                }
+            },
+            new MainTab(R.id.labInfo4, "设置", R.mipmap.tab_set, R.mipmap.tab_set_pre) {
+                @Override
+                View createPage() {
+                    return settingControl;
+                }
+            }
+    };
 
     /**
      * Public and created in onCreate before the start-up check is sent, so code outside this class
@@ -74,16 +146,6 @@
     public ProgressHandler progressHandler;
     private TextView titleLabel;
     private NoScrollViewPager contentPager;
-    /**
-     * The five tab views; each one's tag is its index, which the click listener turns into the
-     * page to show.
-     */
-    private final ArrayList<View> tabViews = new ArrayList<>();
-    /**
-     * The pages in tab order; the pager adapter adds these very View instances to the pager, it
-     * does not inflate copies.
-     */
-    private final ArrayList<View> pageViews = new ArrayList<>();
     /**
      * Kept, along with settingControl, so onActivityResult can reload the menus of the pages that
      * DataToUI built most recently.
@@ -172,7 +234,7 @@
         // time any outcome arrives.
         progressHandler = new ProgressHandler();
         // InitUI has to run first: DataToUI sets the adapter on contentPager, and its
-        // onPageSelected call uses titleLabel and tabViews, all of which InitUI finds.
+        // onPageSelected call uses titleLabel and each tab's button, all of which InitUI finds.
         InitUI();
         DataToUI();
         startService(new Intent(this, AppStatusService.class));
@@ -204,13 +266,12 @@
                 controlDialog.show();
             }
         });
-        // The ids are listed in tab order; the tag i set below is the page index a tap selects.
-        int[] tabIds = {R.id.labInfo, R.id.labInfo1, R.id.labInfo2, R.id.labInfo3, R.id.labInfo4};
-        tabViews.clear();
-        for (int i = 0; i < tabIds.length; i++) {
-            View tab = findViewById(tabIds[i]);
-            tab.setTag(i);
-            tab.setOnClickListener(new View.OnClickListener() {
+        // The tag i set below is the page index a tap selects.
+        for (int i = 0; i < tabs.length; i++) {
+            MainTab tab = tabs[i];
+            tab.button = findViewById(tab.viewId);
+            tab.button.setTag(i);
+            tab.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     contentPager.setCurrentItem((int) v.getTag());
@@ -220,7 +281,6 @@
                     onPageSelected((int) v.getTag());
                 }
             });
-            tabViews.add(tab);
         }
         contentPager.setNoScroll(true);
         // Page changes come back to onPageSelected, which styles the tabs and sets the title.
@@ -233,14 +293,11 @@
         // New page objects on every call, so after reload the fields point at the rebuilt pages.
         operateControl = new OperateControl2(this);
         settingControl = new SettingControl(this);
-        // Cleared first so a rebuild from reload replaces the five pages instead of appending five
-        // more.
-        pageViews.clear();
-        pageViews.add(new HomeControl(this));
-        pageViews.add(operateControl);
-        pageViews.add(new BaoBiaoControl(this));
-        pageViews.add(new DataBoardControl(this));
-        pageViews.add(settingControl);
+        // Each tab holds one page, so a rebuild from reload replaces the old pages. The two
+        // controls above have to exist by now, because their tabs only hand them over.
+        for (MainTab tab : tabs) {
+            tab.page = tab.createPage();
+        }
         // Setting the adapter again makes the pager drop the old page views and add the new ones.
         contentPager.setAdapter(pagerAdapter);
         contentPager.setCurrentItem(0);
@@ -328,22 +385,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int t = 0; t < tabViews.size(); t++) {
-            // Each tab is cast to a RelativeLayout whose first child is the icon and whose second
-            // child is the label.
-            RelativeLayout tab = (RelativeLayout) tabViews.get(t);
-            ((ImageView) tab.getChildAt(0)).setImageResource(t == position ? selectedTabIcons[t] : normalTabIcons[t]);
-            ((TextView) tab.getChildAt(1)).setTextColor(t == position ? getResources().getColor(R.color.global_text_blue) : Color.GRAY);
-        }
-        titleLabel.setText(tabTitles[position]);
-        // The board loads its figures (today's) the first time its tab is shown.
-        View page = pageViews.get(position);
-        // The enabled flag ensures selectToday runs only on the board's first showing, not on
-        // every tab switch.
-        if (page instanceof DataBoardControl && !((DataBoardControl) page).enabled) {
-            ((DataBoardControl) page).enabled = true;
-            ((DataBoardControl) page).selectToday();
-        }
+        for (int t = 0; t < tabs.length; t++) {
+            tabs[t].setSelected(t == position);
+        }
+        titleLabel.setText(tabs[position].title);
+        tabs[position].onShown();
     }
 
     @Override
@@ -356,13 +402,14 @@
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View page = tabs[position].page;
+            container.addView(page);
+            return page;
         }
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return tabs.length;
         }
 
         @Override
@@ -378,7 +425,7 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every page as changed when the data set changes,
-            // so it re-adds them from pageViews.
+            // so it re-adds them from tabs.
             return POSITION_NONE;
         }
     };
